The rename/create dialog only tells the user that a name is unusable after OK is pressed. It then opens a separate error box and returns them to the field. That applies to a name with path parts, a name of another entry in the same directory, and a blank name. While typing, nothing shows whether the current text will be accepted.

The dialog should check the name as it is typed. It should show the reason inline below the field and refuse to accept an unusable or blank name. The existing check on OK must stay, because the directory can change in the meantime.

Today all of the checking happens inside actionPerformed, and only when the event comes from mOKButton. The method trims the field text and builds testRelFile from it. It resolves the text under the old file's parent into testAbsFile, keeps only that file's last name element, and rebuilds newFile as dir plus that name. If testRelFile is absolute or the two absolute paths differ, it shows the "rename.error.invalid" message in a notification dialog and returns. If the name differs from the old one, the file system is case-sensitive or the difference is more than case, and newFile exists, it shows "rename.error.exists" the same way. Otherwise it records mbChanged and mNewFile and hands the event to ModalDialog.

So the user only learns about a problem after committing to it. For example, with an old file /home/u/notes.txt the user may type "a/b". testAbsFile is then /home/u/a/b while newFile is /home/u/b, so the paths differ and the invalid message appears. The user only sees this after pressing Enter or OK. Typing the name of a sibling such as "todo.txt" that already exists gives the exists message at the same late point. A blank or whitespace-only field trims to "". For that case the rebuilt path becomes dir plus the directory's own name, which equals dir only when dir is a root, so outside a root the user gets the "invalid" dialog for what is really just an empty field.

What I want is a status line under the name field that follows the text as it changes. It should also enable OK only while the text would pass. The important constraint is that the rules must be exactly the ones OK applies. A live check that disagreed with the final one would be worse than none. So the first step is to pull the two checks out of actionPerformed into private helpers that both paths share.

The first helper, resolveNewFile, takes the trimmed name and does the resolve-and-compare work that exists today. It returns the rebuilt file, or null when the name is absolute or has path parts. I keep the existing comments about simulating realpath and about the "a/b" case with it, since that is where they now apply. The second helper, getErrorKey, takes that result. It returns "rename.error.invalid" for null, and "rename.error.exists" under the same condition as today. That condition is a name different from the old one, case-sensitive or not a pure case change, and an existing target. Otherwise it returns null. Returning the message key rather than a formatted text lets the OK path and the status line format it through Message with the same class and key. No new resource strings are needed.

A third helper, updateStatus, reads the field and decides what the user sees. A blank trimmed name clears the status line to a single space and disables OK, with no message, because an empty field is a state in the middle of typing, not an error. Any other name goes through both helpers. The label shows the formatted message or a blank, and OK is enabled exactly when there is no error key. The helper returns early while mOldFile is still null, because the constructor attaches the listener before any caller has called setOldFile.

For driving it, the dialog already registers itself as a key listener on mNameEdit for ModalDialog. I do not want to depend on what that inherited handler does. Key events also miss paste through the context menu and programmatic setText. A DocumentListener on the field's document sees every change, so I attach an anonymous one that calls updateStatus for insert, remove and change notifications. Reading getText from inside the notification is allowed. That needs the javax.swing.event imports for DocumentEvent and DocumentListener.

The status label is a plain JLabel in red, which needs java.awt.Color. It is created with a single space so that pack reserves a line of height for it. It sits in its own horizontal box with the same 10-pixel struts as the grid box, and is added to mainBox under the grid box with a small vertical strut. The width still comes from the 25-column text field. A long message may be cut off by the label, which I accept for a one-line hint.

In setOldFile I call updateStatus after the selection is set. setText already fires document events, and the remove/insert pair ends with the old name in the field. But an explicit call states the intent and does not rely on how the text component splits a replace. For the old name itself getErrorKey returns null, because newName equals oldName and the exists check is skipped, so OK starts enabled, as it effectively does now.

actionPerformed keeps its role and its outcomes. On OK it resolves the name again and asks getErrorKey again, rather than trusting the button state. Another program may have created or deleted the target since the last keystroke. When there is an error it refreshes the status line, shows the same notification dialog with the same title key "rename.error.title", and returns without touching mNewFile or mbChanged, as before. On success it sets mbChanged only when the resolved name differs from the old one. It sets mNewFile even for an unchanged name and then passes the event on. Cancel is still forwarded untouched.

The one difference a caller or user notices is that OK can no longer be triggered while the name is blank or fails a check. Because OK is the root pane's default button, Enter then does nothing instead of opening an error box. The comment at setDefaultButton needs to say so, and the file's opening comment needs to describe the live check. Callers that call setOldFile, show the dialog, and then read getNewFile and isChanged still get the same values for every name that can be accepted. Cancel still leaves getNewFile null.

An edge case worth noting is a missing parent. If mOldFile has no parent, getParentFile gives null. new File((File) null, name) then behaves like new File(name), which is what the present code already does, so the helpers inherit that unchanged. Names like "." pass the path comparison because getName returns "." for dir/. without normalising. They are then rejected by the exists check, which is also today's behaviour, now shown inline. The exists check now runs on every keystroke. That is a cheap stat on local disks, though it could be noticeably slower on a network directory.

A test should pin down several things. The status text and OK state should match for a plain new name (OK enabled, blank label), for "a/b" (invalid message, OK disabled), and for an existing sibling (exists message, OK disabled). On a case-insensitive platform, a pure case change of the old name should leave OK enabled. A blank field should disable OK without a message. It should also check that a file created between typing and pressing OK still produces the exists dialog and leaves getNewFile null, and that reusing the dialog through setOldFile resets the status line for the new file.

@@ -4,11 +4,14 @@
  * The caller must call setOldFile before the dialog is shown, because both the initial text and
  * the OK check read mOldFile. On OK, actionPerformed rejects a name that is absolute or carries
  * path parts, and a name of another existing entry; it shows an error and leaves the dialog open.
+ * The same checks also run while the name is typed: a line below the field shows the reason a
+ * name would be rejected, and OK stays disabled while the name is blank or would be rejected.
  * Otherwise it stores the resolved file and passes the event on to ModalDialog. Cancel goes
  * straight to ModalDialog and leaves mNewFile null.
  */
 package net.brirodor.gui.widget;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -19,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.brirodor.util.FileTool;
 import net.brirodor.util.Platform;
@@ -40,6 +45,8 @@
 
   private JButton mOKButton;
   private JTextField mNameEdit;
+  /** Shows why the current name would be rejected, or a single space when it would be accepted. */
+  private JLabel mStatusLabel;
 
   public FileRenameDialog(Frame owner, boolean bIsDir, boolean bIsCreate)
   {
@@ -62,6 +69,13 @@
     mNameEdit = new JTextField(25);
     nameLabel.setLabelFor(mNameEdit);
     mNameEdit.addKeyListener(this);
+    // Every change of the text, typed, pasted or set, re-runs the checks that OK applies.
+    mNameEdit.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) { updateStatus(); }
+      public void removeUpdate(DocumentEvent e) { updateStatus(); }
+      public void changedUpdate(DocumentEvent e) { updateStatus(); }
+    });
 
     JPanel gridPanel = GridLayoutTool.createGridPanel(new Component[] { nameLabel }, new Component[] {mNameEdit}, false);
     Box gridBox = Box.createHorizontalBox();
@@ -70,6 +84,14 @@
     gridBox.add(Box.createHorizontalGlue());
     gridBox.add(Box.createHorizontalStrut(10));
 
+    mStatusLabel = new JLabel(" ");
+    mStatusLabel.setForeground(Color.RED);
+    Box statusBox = Box.createHorizontalBox();
+    statusBox.add(Box.createHorizontalStrut(10));
+    statusBox.add(mStatusLabel);
+    statusBox.add(Box.createHorizontalGlue());
+    statusBox.add(Box.createHorizontalStrut(10));
+
     Box buttonBox = Box.createHorizontalBox();
     buttonBox.add(Box.createHorizontalGlue());
     buttonBox.add(mOKButton);
@@ -79,6 +101,8 @@
     Box mainBox = Box.createVerticalBox();
     mainBox.add(Box.createVerticalStrut(10));
     mainBox.add(gridBox);
+    mainBox.add(Box.createVerticalStrut(5));
+    mainBox.add(statusBox);
     mainBox.add(Box.createVerticalStrut(10));
     mainBox.add(buttonBox);
     mainBox.add(Box.createVerticalStrut(10));
@@ -86,7 +110,8 @@
     getContentPane().add(mainBox);
 
     setDisposeOnAction(true);
-    // Pressing Enter in the name field triggers OK through the root pane's default button.
+    // Pressing Enter in the name field triggers OK through the root pane's default button; while
+    // OK is disabled for a blank or rejected name, Enter does nothing.
     getRootPane().setDefaultButton(mOKButton);
         
     pack();
@@ -113,8 +138,69 @@
       mNameEdit.select(nameSelection.getStart(), nameSelection.getEnd());
     else
       mNameEdit.select(0, baseName.length());
+    updateStatus();
   }
         
+  /**
+   * Resolves the typed name against the old file's directory. Returns null when the name is
+   * absolute or carries path parts, so that it cannot stand for a single entry in that directory.
+   */
+  private File resolveNewFile(String newName)
+  {
+    File dir = mOldFile.getParentFile();
+    File testRelFile = new File(newName);               // args do not allow abs. path
+    // The typed text is resolved under the old file's parent and cut to its last path element,
+    // then rebuilt as dir/newName. For a plain name both paths match. For "a/b", testAbsFile is
+    // dir/a/b while newFile is dir/b, so the check below fails.
+    File testAbsFile = new File(dir, newName).getAbsoluteFile();  // simulate realpath
+    File newFile = new File(dir, testAbsFile.getName());
+
+    // file name must be a valid file name entity
+    if (!(!testRelFile.isAbsolute() && newFile.getAbsolutePath().equals(testAbsFile.getAbsolutePath())))
+      return null;
+    return newFile;
+  }
+
+  /**
+   * Returns the message key of the first check that the resolved file fails, or null if OK may
+   * accept it.
+   */
+  private String getErrorKey(File newFile)
+  {
+    if (newFile == null)
+      return "rename.error.invalid";
+    String newName = newFile.getName();
+    String oldName = mOldFile.getName();
+    // file must be different from old one
+    if (!newName.equals(oldName)
+        && (Platform.CASE_SENSITIVE_FILE_SYSTEM || !newName.equalsIgnoreCase(oldName))
+        && newFile.exists())
+      return "rename.error.exists";
+    return null;
+  }
+
+  /**
+   * Shows in the status line why the current name would be rejected and enables OK only when it
+   * would be accepted. A blank name disables OK without a message.
+   */
+  private void updateStatus()
+  {
+    if (mOldFile == null)
+      return;
+    String newName = mNameEdit.getText().trim();
+    if (newName.length() == 0)
+    {
+      mStatusLabel.setText(" ");
+      mOKButton.setEnabled(false);
+      return;
+    }
+    String errorKey = getErrorKey(resolveNewFile(newName));
+    mStatusLabel.setText(errorKey != null
+                         ? new Message(FileRenameDialog.class, errorKey).format()
+                         : " ");
+    mOKButton.setEnabled(errorKey == null);
+  }
+
   /*
    * ActionListener implementation
    */
@@ -123,40 +209,22 @@
   {
     if (e.getSource() == mOKButton)
     {
-      String oldName = mOldFile.getName();
-      File dir = mOldFile.getParentFile();
-        
       String newName = mNameEdit.getText().trim();
-      File testRelFile = new File(newName);               // args do not allow abs. path
-      // The typed text is resolved under the old file's parent and cut to its last path element,
-      // then rebuilt as dir/newName. For a plain name both paths match. For "a/b", testAbsFile is
-      // dir/a/b while newFile is dir/b, so the check below fails.
-      File testAbsFile = new File(dir, newName).getAbsoluteFile();  // simulate realpath
-      newName = testAbsFile.getName();
-      File newFile = new File(dir, newName);
-        
-      // file name must be a valid file name entity
-      if (!(!testRelFile.isAbsolute() && newFile.getAbsolutePath().equals(testAbsFile.getAbsolutePath())))
+      File newFile = resolveNewFile(newName);
+      String errorKey = getErrorKey(newFile);
+      if (errorKey != null)
       {
-        String msgText = new Message(FileRenameDialog.class, "rename.error.invalid").format();
+        // The directory may have changed since the last keystroke, so the checks are repeated
+        // here and the status line follows the result.
+        updateStatus();
+        String msgText = new Message(FileRenameDialog.class, errorKey).format();
         String titlText = new Message(FileRenameDialog.class, "rename.error.title").format();
         MessageDialog.showNotificationMessage(getParent(), msgText, titlText, MessageDialog.ICON_ERROR);
         return;
       }
-        
-      if (!newName.equals(oldName))
-      {
-        // file must be different from old one
-        if ((Platform.CASE_SENSITIVE_FILE_SYSTEM || !newName.equalsIgnoreCase(oldName)) 
-            && newFile.exists())
-        {
-          String msgText = new Message(FileRenameDialog.class, "rename.error.exists").format();
-          String titlText = new Message(FileRenameDialog.class, "rename.error.title").format();
-          MessageDialog.showNotificationMessage(getParent(), msgText, titlText, MessageDialog.ICON_ERROR);
-          return;
-        }
+
+      if (!newFile.getName().equals(mOldFile.getName()))
         mbChanged = true;
-      }
       // Set even when the name is unchanged; getNewFile then holds the old path while isChanged
       // stays false.
       mNewFile = newFile;
